When the Baidu SDK returns a batch of native ads, the adapter always takes the first one, even if the SDK already reports it as no longer available. That ad is then downloaded, cached and announced as ready, but clicks on it are dropped. Loading should pick the first ad that is still usable, and fail clearly when none in the batch is.

Today onNativeLoad takes list.get(0) whenever the list is non-empty and never asks whether that response is still usable. The adapter does have a notion of usability: both click overloads call isAdAvailable(mContext) on the stored response and only log a warning when it returns false. So an unusable response can go through the whole success path. Its icon, image, title and description go into a NativeAdBean, NativeDownloadManager downloads them, status becomes 2, the "04" report goes out, the bean is cached and onCacheReady fires. Afterwards every click on it is silently ignored. A usable response later in the same list is never looked at.

The fix belongs in onNativeLoad, where the batch is first seen. I will walk the list in order and keep the first entry that is non-null and passes isAdAvailable(mContext), the same check click already relies on. I could instead check availability in show, or retry a load from click, but by then the bean is cached and onCacheReady has told the caller the ad is ready. Filtering at load time keeps that signal honest. mContext is the application context that preload saves before calling loadAd, so it is set by the time the SDK calls back. Everything after the selection stays the same: it fills the bean from the chosen response, starts the download and uses the same success and failure callbacks.

If no entry qualifies, the existing failure branch runs. It still sets status 4 and calls onAdFailed with THIRD_PARTY_ERROR. A caller would now get a failure where it used to get onCacheReady, so the reason should say why. An empty or null list keeps the message "No ad return from supplier server." A non-empty list where nothing is available reports "No available ad in supplier response." I also need to update two comments that would otherwise be wrong: the remark that only the first response is used, and the field comment on mBaiduNativeResponse, which would now say it holds the first available response of the latest load that found one. As before, a failed load leaves an earlier stored response in place, and the field comment keeps saying so.

Two examples. For a list of an expired response A followed by a fresh response B, the present code stores A, builds the bean from A and reports the cache as ready, yet clicks do nothing. The new code stores B and builds the bean from B. For a list holding only an expired A, the present code still downloads A and calls onCacheReady. The new code sets status 4 and calls onAdFailed with "No available ad in supplier response."

A test should mock NativeResponse.isAdAvailable and check four cases: with a list of unavailable-then-available responses, the bean's title comes from the second one; an all-unavailable list gives onAdFailed with the new reason and no download; an empty list still gives the old reason; and a null entry in the list is skipped without an exception.

@@ -58,8 +58,8 @@
     private BaiduAdListener mBaiduAdListener;
     private BaiduNative mBaiduNativeAd;
     /**
-     * Holds the first response of the latest non-empty load; a response from an earlier load stays
-     * until a new non-empty list replaces it.
+     * Holds the first available response of the latest load that returned one; a response from an
+     * earlier load stays until a later load finds an available response to replace it.
      */
     private NativeResponse mBaiduNativeResponse;
     /**
@@ -257,9 +257,19 @@
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
-            // Only the first response is used, even when the SDK returns several.
-            if (null != list && list.size() > 0) {
-                mBaiduNativeResponse = list.get(0);
+            // Takes the first response the SDK still reports as available for our context, so an
+            // unavailable entry at the head of the list does not hide a usable one behind it.
+            NativeResponse availableResponse = null;
+            if (null != list) {
+                for (NativeResponse response : list) {
+                    if (null != response && response.isAdAvailable(mContext)) {
+                        availableResponse = response;
+                        break;
+                    }
+                }
+            }
+            if (null != availableResponse) {
+                mBaiduNativeResponse = availableResponse;
                 // 把第三方的属性赋值给后台的属性
                 NativeAdBean nativeBean = new NativeAdBean();
                 nativeBean.platformName = NAME;
@@ -306,12 +316,17 @@
                 });
 
             } else {
-                LogUtil.d(TAG, "No ad return from supplier server.");
+                // An empty list and a list whose responses are all unavailable are told apart in the
+                // reason; both end with the error status.
+                String reason = (null == list || list.isEmpty())
+                        ? "No ad return from supplier server."
+                        : "No available ad in supplier response.";
+                LogUtil.d(TAG, reason);
                 // 标记为错误
                 mStatusCode = 4;
                 if (null != mInterstitialAdEventListener) {
                     mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
-                            "No ad return from supplier server.");
+                            reason);
                 }
             }
         }
